The message box can come up partly or wholly off screen. Its wrap width is 90% of the whole display, so on a multi-monitor setup a long message can be wider than the monitor it appears on. The dialog is centred on its parent with no check against the screen edges, so a parent near an edge, or a dialog larger than its parent, pushes it past the edge. The dialog has no close button, so hidden buttons can leave the user stuck. The dialog should wrap and sit inside the usable area of the monitor that shows its parent.

Two parts of the dialog depend on screen geometry. open builds the label and limits its width: it measures the label's natural size and compares it with a threshold of 90% of display.getBounds().width. If the label is wider, widthHint is set to the threshold and the text wraps. If not, the label keeps its natural width. Later, placeDialog takes the parent's location, its client area and the packed shell size, and centres the shell over the parent. Nothing clamps that result.

The first weakness is the threshold. Display.getBounds covers the whole desktop, which on a multi-monitor machine is the union of every monitor. Take two 1000-pixel monitors side by side. The display is 2000 pixels wide and the threshold is 1800, so a message that measures 1200 pixels is never wrapped. It keeps its natural 1200-pixel width on a monitor only 1000 pixels wide. The comment next to the threshold gives the single-monitor case, a 1000-pixel display with a threshold of 900, and that holds only when the display and the monitor are the same size. The display bounds also include task bars and docks, which the dialog should not cover.

The second weakness is placement. The centring is plain arithmetic on the parent's geometry. If the parent sits near the right edge, say at x = 900 with an 800-pixel-wide client area, and the dialog is 300 pixels wide, the shell goes to x = 900 + 250 = 1150. On a monitor that ends at 1000 that is fully off screen. A parent smaller than the dialog gives negative offsets, and a parent near the top or left edge of the desktop then pushes the title bar above or to the left of the screen. A parent that is hidden or minimized can report a location far outside the desktop.

This matters because the shell is created with only SWT.TITLE and SWT.APPLICATION_MODAL. It has no close box, and the loop in open only ends when the shell is disposed, normally through a button that calls close. If the buttons cannot be reached, the user faces an invisible modal dialog that blocks the whole application. The callers depend on the button answer. One builds a yes/no box with options 12 before discarding information, and another acts only when open returns 4. A dialog whose buttons are off screen turns these prompts into a trap. The Escape key probably still closes a dialog shell, but most users will not know to try it.

The fix is to take both the wrap limit and the placement from one rectangle: the client area of the monitor that shows the parent. Control.getMonitor gives that monitor, and Monitor.getClientArea leaves out task bars. A small private helper returns that rectangle. If no monitor is reported it falls back to the display's client area, so neither open nor placeDialog has to deal with a null. open then computes the threshold from the work area's width instead of the display bounds. The 90% ratio stays, so on a single monitor without a task bar the behaviour is as before. The comment keeps its 1000 to 900 example, now stated for the work area.

placeDialog keeps its centring formula unchanged, because centring over the parent is the right default. Afterwards it moves the result back inside the work area on each axis separately. A small static helper does the clamping. Given a position, a span size and an area start and length, it first caps the position at area start plus length minus size, then raises it to at least the area start. The order is deliberate. When the dialog is larger than the area, the second step wins and the dialog's top-left corner lines up with the area's top-left corner. That keeps the title bar on screen, which is the part a user needs to move the window. Applying the lower bound first would push the title off screen in that case.

I considered other fixes the code suggests. One is to keep display.getBounds and only clamp the position. On two monitors that would still let a 1200-pixel label be placed across the seam between them. It also leaves the threshold wrong, so the dialog could be wider than the monitor it sits on. Another is to centre on the monitor instead of the parent. That changes where every dialog appears, even in the normal case, and loses the link to the window that raised it. Clamping only when needed leaves every dialog that already fits exactly where it is today.

With the old example in the placeDialog comment, a parent at (100, 50) with an 800x600 client area and a 300x200 dialog, the centre is (350, 250). On a 1000x700 work area at the origin that fits, so the clamp leaves it alone and the result is the same as now. With the parent at (900, 50) and the same sizes, the old code gives (1150, 250). The new code keeps y = 250, since 250 lies between 0 and 700 − 200 = 500. It moves x down to 1000 − 300 = 700, so the dialog's right edge meets the monitor's right edge. I extend the comment with this second example so it describes the new behaviour.

Edge cases. A work area with a non-zero origin, as on a second monitor at x = 1000 or below a top task bar, is covered because the clamp uses the area's x and y, not zero. A dialog taller than the work area gets its top edge at the area's top. Its buttons may then fall below, which is no worse than today, and the smaller width threshold makes this less likely. The shell size from getSize includes the window trim, and the clamp uses that size, so the frame stays inside as well. placeDialog still runs after layout and pack, so the size it clamps is the final one, as the existing comment requires.

Nothing outside this class needs to change. The public methods keep their signatures, open still returns the same button bits, and the order of setTitle, setMessage and open is unaffected. The only new dependency is the Monitor class from SWT's widgets package, which needs an import next to the others. I also add a sentence to the class comment about placement, since it currently describes how the shell is built but not where it goes.

A test should cover the clamp helper directly. A span that fits is unchanged. A span past the far edge ends flush with it. A span before the start is moved to the start. A span larger than the area starts at the area start. For the dialog itself, a test with a parent placed at the right edge of the primary monitor should check that the shell's bounds after opening lie within that monitor's client area. A second check should confirm that a message wider than the work area wraps at 90% of the work area, not of the display.

@@ -4,7 +4,8 @@
  * Dialog subclass, which holds all the state. Each call to the dialog's open builds a new shell
  * from the current title, message and option bits 1, 2, 4 and 8. Each set bit becomes one
  * localized button, and a local SWT event loop runs until a button listener closes the shell.
- * setMessage and setTitle must therefore be called before open.
+ * setMessage and setTitle must therefore be called before open. The shell is centred over its
+ * parent and then kept inside the work area of the monitor that shows the parent.
  */
 package org.selralio.azahar.tutor.view.swt;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTMessageBox extends AbstractMessageBox {
@@ -136,10 +138,12 @@
 
             GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
             Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            Rectangle displayBounds = display.getBounds();
-            // With a 1000-pixel-wide display the threshold is 900: a 1200-pixel message gets
-            // widthHint 900 and wraps, while a 600-pixel one keeps its natural width.
-            final int threshold = displayBounds.width * 90 / 100;
+            // The threshold comes from the work area of the monitor showing the parent, not from
+            // the whole display, which spans every monitor. With a 1000-pixel-wide work area the
+            // threshold is 900: a 1200-pixel message gets widthHint 900 and wraps, while a
+            // 600-pixel one keeps its natural width.
+            Rectangle workArea = getWorkArea();
+            final int threshold = workArea.width * 90 / 100;
             gd.widthHint = (size.x > threshold) ? threshold : SWT.DEFAULT;
             label.setLayoutData(gd);
 
@@ -194,22 +198,62 @@
         }
 
         /**
-         * Centres the shell over the parent's client area, offset by the parent's location. For
-         * example, a parent at (100, 50) with a 800x600 client area and a 300x200 dialog gives
-         * (350, 250).
+         * Centres the shell over the parent's client area, offset by the parent's location, and
+         * then moves it back inside the work area of the parent's monitor so that the title and
+         * the buttons stay reachable. For example, a parent at (100, 50) with a 800x600 client
+         * area and a 300x200 dialog gives (350, 250) when that fits on the monitor. A parent at
+         * (900, 50) on a monitor whose work area is (0, 0, 1000x700) would give x = 1150, which
+         * is moved to 700 so the dialog's right edge meets the work area's right edge.
          */
         private void placeDialog() {
             Point parentLoc;
             Rectangle parentCA;
             Point dialogSize;
+            Rectangle workArea;
+            int x;
+            int y;
 
             parentLoc = getParent().getLocation();
             parentCA = getParent().getClientArea();
             dialogSize = shell.getSize();
-
-            shell.setLocation(parentLoc.x
-                    + (parentCA.width - dialogSize.x) / 2, parentLoc.y
-                    + (parentCA.height - dialogSize.y) / 2);
+            workArea = getWorkArea();
+
+            x = parentLoc.x + (parentCA.width - dialogSize.x) / 2;
+            y = parentLoc.y + (parentCA.height - dialogSize.y) / 2;
+
+            x = fitInside(x, dialogSize.x, workArea.x, workArea.width);
+            y = fitInside(y, dialogSize.y, workArea.y, workArea.height);
+
+            shell.setLocation(x, y);
+        }
+
+        /**
+         * Returns the client area of the monitor that shows the parent shell, which leaves out
+         * task bars and docks. Falls back to the display's client area when no monitor is
+         * reported for the parent.
+         */
+        private Rectangle getWorkArea() {
+            Monitor monitor = getParent().getMonitor();
+            if (monitor != null) {
+                return monitor.getClientArea();
+            }
+            return getParent().getDisplay().getClientArea();
+        }
+
+        /**
+         * Returns the position closest to pos that keeps a span of the given size inside the
+         * area starting at areaStart with length areaLength. When the span is larger than the
+         * area, the span starts at areaStart, so the title bar stays on screen.
+         */
+        private static int fitInside(int pos, int size, int areaStart, int areaLength) {
+            int max = areaStart + areaLength - size;
+            if (pos > max) {
+                pos = max;
+            }
+            if (pos < areaStart) {
+                pos = areaStart;
+            }
+            return pos;
         }
 
         private void addButton(String text, int value) {
